Tapping either PDF row in DownloadPDFWordSetting uses the links that were stored when the section first appeared. If the links are saved or replaced while the section stays on screen, the tap still says the book has no PDF, or copies the old link. A tap should act on whatever is stored at that moment, for both the picture-and-text row and the text-only row. Toast texts, clipboard labels and the VIP condition stay as they are. Unreadable stored data should still count as no link, and be reported when a row is tapped.

The section gets its PDF links from a LaunchedEffect with the constant key true. That effect maps the DataStore flow to Constants.SettingsDsKey.pdfUrlResultData, takes one value with first(), parses it and puts the result into pdfUrlResultDataState. Because first() ends the collection after one value and the key never changes, nothing updates that state again while the composable stays in composition.

The row actions then read pdfUrlResultDataState.value at tap time. This looks as if it picks up fresh data, but it only helps with a value that arrives late from that single read. A value written to DataStore afterwards never reaches the state, so the tap works from a snapshot that dates from when the section entered composition.

The first wrong outcome concerns a key that is still missing when the effect runs. orEmpty() turns the missing value into "", Gson returns null for empty input, and the state stays null. Suppose the program then stores JSON that parses to an object whose bookPdfUrl is "a.pdf". Under the present lines, a tap on the first row still computes url as "" and shows "该本书暂未提供图文pdf", although the link exists. Under the new lines, the tap reads the stored JSON, gets "a.pdf", puts it on the clipboard and shows "链接复制成功，请在浏览器打开".

The second wrong outcome is quieter and arguably worse. If the effect has read an object whose bookTextPdfUrl is "old.pdf" and the stored JSON is later replaced by one with "new.pdf", the present second row copies "old.pdf" and reports success. The user has no sign that the link is outdated. With the read moved to the tap, "new.pdf" is copied.

There is also a smaller window at the start. The null in pdfUrlResultDataState means three different things: the read has not finished, there is no stored data, or parsing failed. A tap that gets through before the read finishes is told that the book has no PDF, which is simply not known yet. This window is probably very short, but it has the same cause, because the action looks at a copy of the data instead of at the data.

How often the stored value changes while the section is composed depends on the code that writes it, which still has to be checked. A bottom sheet's content is probably composed along with its screen, so the single read may well happen long before the user opens the sheet. Either way, the action should not depend on that order.

I considered keeping the state and collecting the flow continuously inside the effect. That would cure the stale value, but the state would still start as null, so an early tap would still get the wrong toast unless I added a separate loading marker. It would also parse the JSON on changes that nobody asks about. The links are not drawn anywhere in these rows; only the tap actions use them, so there is little reason to hold them as Compose state.

Reading at tap time is simpler. Both actions already run inside coroutineScope.launch, so they can suspend on DataStore without any new machinery. When the data is not ready yet, first() waits for it, so the action decides only after it has a real answer. The state and its effect then have no purpose and go away.

I put the read into a private suspend function, readStoredPdfUrlResultData, which keeps the same key, the same orEmpty() and the same parse with the TypeToken. It also keeps the catch block, so broken JSON still goes to CrashReport.postCatchedException and yields null. The one difference is timing: the report is sent when a row is tapped, and again on each further tap, instead of once when the section appears. A section that nobody taps reports nothing, which I accept because the data is not used then.

The two actions differ only in the URL property, the clip label and the toast for a missing link. Once each of them also has to read the store, repeating the whole sequence twice makes it easy to fix one row and forget the other. So a second private function, copyStoredPdfUrl, takes the context, the label, the missing-link text and a selector for the URL. Each row passes its own values, and the rows can still be missing their links independently.

Using one local url for both the check and the copy settles another small weakness. The present code tests url but then reads pdfUrlResultDataState.value a second time to build the ClipData. Nothing in the present flow changes the state between those two reads, so it does no harm today, but with a live source the checked value and the copied value must be the same one. In the new function the url that passes isEmpty() is the url that goes into newPlainText.

The surrounding order does not need to change. The click handler still awaits settingPutClickWordOpTypeUserChange(true) before it invokes the action, and the action still launches its own coroutine. The links are therefore read after that setting is written. If the section leaves composition while the read is pending, the coroutine is cancelled with its scope, so a user who has already left gets neither a copy nor a toast, which seems right to me.

The comments need care, because several of them describe the old flow. The header says that two effects read DataStore and that the first fills the state; it has to say that one effect remains and that the action reads the JSON stored at that moment. The remark in the click handler about what the action's coroutine does should mention the read as well. The VIP rule in the header keeps its meaning word for word.

A test should enter the section with the key missing, store links afterwards, tap each row and expect the matching link on the clipboard. A second case should replace an existing link while the section stays composed and expect the new one. Further cases should pin down that a null or empty URL, a missing key and broken JSON all give the row's own missing-link toast and leave the clipboard alone, and that broken JSON is also reported. It is also worth checking that an object with only bookTextPdfUrl set serves the second row while the first row still says its PDF is not provided.

@@ -1,10 +1,10 @@
 /*
  * Shows a VIP-only section with two rows that copy a book's PDF link (the picture-and-text one or
- * the text-only one) to the clipboard. Two effects each read DataStore once on entering
- * composition: the first parses the stored PDF URL JSON into state, and the second sets isVip from
- * the stored user info. A row's tap does nothing unless isVip is already true. A working tap first
- * records settingPutClickWordOpTypeUserChange(true), then runs that row's action, which copies the
- * URL or shows a toast if the URL is empty.
+ * the text-only one) to the clipboard. One effect reads DataStore once on entering composition and
+ * sets isVip from the stored user info. A row's tap does nothing unless isVip is already true. A
+ * working tap first records settingPutClickWordOpTypeUserChange(true), then runs that row's action,
+ * which reads the PDF URL JSON stored at that moment and copies the URL, or shows a toast if the
+ * URL is empty.
  */
 package com.lk.reading.english.ui.compose.play.bottomsheet
 
@@ -51,32 +51,53 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Reads the PDF links that are stored at the moment of the call. Returns null when nothing is
+ * stored or when the stored JSON cannot be parsed.
+ */
+private suspend fun readStoredPdfUrlResultData(): PdfUrlResultData? {
+    val pdfUrlResultJson = DataStoreCommon.getDataStore(AppContext.application).data
+        .map { it[Constants.SettingsDsKey.pdfUrlResultData] }.first().orEmpty()
+    // Broken stored JSON is reported and treated as no data
+    return try {
+        // With a missing key the input is "" after orEmpty(), and Gson returns null for empty
+        // input, so the result is null without reaching the catch.
+        GsonCommon.gson.fromJson<PdfUrlResultData>(pdfUrlResultJson, object : TypeToken<PdfUrlResultData>() {}.type)
+    } catch (e: Exception) {
+        CrashReport.postCatchedException(e)
+        null
+    }
+}
+
+/**
+ * Copies the currently stored link that [urlOf] selects to the clipboard under [label], or shows
+ * [missingTip] when that link is null or empty.
+ */
+private suspend fun copyStoredPdfUrl(
+    context: Context,
+    label: String,
+    missingTip: String,
+    urlOf: (PdfUrlResultData) -> String?
+) {
+    // Read once, so the value that is checked is also the value that is copied.
+    val url = readStoredPdfUrlResultData()?.let(urlOf).orEmpty()
+    if (url.isEmpty()) {
+        ToastCommon.showCenterToast(missingTip)
+    } else {
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, url)
+        clipboard.setPrimaryClip(clip)
+        ToastCommon.showCenterToast("链接复制成功，请在浏览器打开")
+    }
+}
+
 @Composable
 fun DownloadPDFWordSetting() {
     // Starts false, so both rows render disabled and ignore taps until the user-info effect at the
     // bottom finishes.
     val isVip = remember { mutableStateOf(false) }
-    // Stays null until the first effect parses the stored JSON, and also when parsing fails. The
-    // actions read it only at tap time, so a null value gives the "not provided" toast rather than
-    // a crash.
-    val pdfUrlResultDataState = remember { mutableStateOf<PdfUrlResultData?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // A constant key means this block runs once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(key1 = true, block = {
-        val pdfUrlResultJson = DataStoreCommon.getDataStore(AppContext.application).data
-            .map { it[Constants.SettingsDsKey.pdfUrlResultData] }.first().orEmpty()
-        // Broken stored JSON is reported and treated as no data
-        pdfUrlResultDataState.value = try {
-            // With a missing key the input is "" after orEmpty(), and Gson returns null for empty
-            // input, so the state stays null without reaching the catch.
-            GsonCommon.gson.fromJson<PdfUrlResultData>(pdfUrlResultJson, object : TypeToken<PdfUrlResultData>() {}.type)
-        } catch (e: Exception) {
-            CrashReport.postCatchedException(e)
-            null
-        }
-    })
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = "下载PDF电子版", fontSize = 14.sp, color = Color(0xFF000C1A))
@@ -94,33 +115,26 @@
         listOf(
             Triple("下载图文PDF", true) {
                 coroutineScope.launch {
-                    // Read at tap time, so a value loaded after the first frame is still used. For
-                    // example, if bookPdfUrl is null or "", orEmpty() yields "" and only the toast
-                    // is shown.
-                    val url = pdfUrlResultDataState.value?.bookPdfUrl.orEmpty()
-                    if (url.isEmpty()) {
-                        ToastCommon.showCenterToast("该本书暂未提供图文pdf")
-                    } else {
-                        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText("图文PDF", pdfUrlResultDataState.value?.bookPdfUrl.orEmpty())
-                        clipboard.setPrimaryClip(clip)
-                        ToastCommon.showCenterToast("链接复制成功，请在浏览器打开")
-                    }
+                    // The link is read from DataStore at tap time, so one that was stored or
+                    // replaced after this section appeared is still used.
+                    copyStoredPdfUrl(
+                        context = context,
+                        label = "图文PDF",
+                        missingTip = "该本书暂未提供图文pdf",
+                        urlOf = { it.bookPdfUrl }
+                    )
                 }
             },
             Triple("下载文本PDF", true) {
                 coroutineScope.launch {
-                    // Same flow as the first row, but it reads bookTextPdfUrl, so each row can be
+                    // Same flow as the first row, but it selects bookTextPdfUrl, so each row can be
                     // missing its link on its own.
-                    val url = pdfUrlResultDataState.value?.bookTextPdfUrl.orEmpty()
-                    if (url.isEmpty()) {
-                        ToastCommon.showCenterToast("该本书暂未提供文本pdf")
-                    } else {
-                        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText("文本PDF", pdfUrlResultDataState.value?.bookTextPdfUrl.orEmpty())
-                        clipboard.setPrimaryClip(clip)
-                        ToastCommon.showCenterToast("链接复制成功，请在浏览器打开")
-                    }
+                    copyStoredPdfUrl(
+                        context = context,
+                        label = "文本PDF",
+                        missingTip = "该本书暂未提供文本pdf",
+                        urlOf = { it.bookTextPdfUrl }
+                    )
                 }
             }
         ).forEachIndexed { index, triple ->
@@ -145,7 +159,7 @@
                             coroutineScope.launch {
                                 // Runs before the action in the same coroutine, so the setting is
                                 // written before the action starts. The action then launches its
-                                // own coroutine to copy the link and show the toast.
+                                // own coroutine to read the stored link, copy it and show the toast.
                                 DataStoreCommon.settingPutClickWordOpTypeUserChange(true)
                                 triple.third.invoke()
                             }
